Install arguments can only be compared as a whole. Two requests that put an icon into the same pack of the same category count as different as soon as their remote file data differs, so a repeated request with refreshed file data can't be recognised without comparing the ids by hand.

Callers should be able to ask whether arguments point at the same category and pack, either against other arguments or against two loose ids. They also need a string key for that pair which never mixes up two different pairs. Equality, hashing, printed text and the serialized form must stay as they are.

The arguments carry three things of two different kinds. categoryId and iconPackId say where an icon goes, and remoteFileData says what is being installed. The only comparison offered today is equals, which checks the two ids and then the file data and answers false as soon as any of them differs. That is right for value equality, but it leaves no way to ask the narrower question of whether two requests share a destination.

The narrower question arises naturally for this type. A request for the same pack and category may come again with file data that has changed in the meantime. Taking that as a request for the same place means reading both public fields and comparing them at the call site. I know that callers already take the object apart: the icon file loading is handed remoteFileData, iconPackId and categoryId one by one, with the pack id ahead of the category id. Two strings that travel in varying order are easy to swap, so I want the pairing written once, next to the fields.

I start with the smallest piece, a method targets that takes a category id and a pack id and compares each with its own field. hasSameTarget takes another InstallIconNavArgs and delegates to it. The loose form matters because a caller may hold only the ids, and building a full argument object just to ask the question would require file data it does not have. Since both parameters are strings, the compiler cannot catch a swap, so the comment on targets states the order outright.

Then equals can use hasSameTarget in place of its own two id checks. This keeps one definition of the target rather than two that could drift apart. The result is the same: both ids are still compared through Intrinsics.areEqual, category first, and the file data check follows as before. The identity and type checks sit ahead of all this, so the argument passed on is never null there.

Null handling needs a little care. Intrinsics.areEqual accepts null on either side, and equals relies on it for the ids today. If targets rejected null ids, equals could start throwing for an object that somehow holds one, so I leave targets tolerant and say so in its comment. hasSameTarget does reject a null argument, with the same Intrinsics.checkNotNullParameter style the class uses for its parameters, because asking about no arguments at all is a caller mistake.

A yes or no answer is not enough for someone who tracks several requests and wants to look one up, so I also add targetKey. Plain concatenation would be wrong: category "ab" with pack "c" and category "a" with pack "bc" would both give "abc". A separator only moves the problem, since nothing here says which characters an id may contain. I put the length of the category id and a colon in front instead, which gives "2:abc" and "1:abc". The digits before the first colon fix where the category id ends, so different pairs always give different keys, even if an id contains a colon itself.

The alternative I weigh is a small nested type holding the two ids. It would serve as a map key too, but it needs its own equality and hash and adds another public type for a pair of strings. Another route is to leave the file data out of equals and hashCode, and that I rule out: two requests with different files would become interchangeable for every existing caller. The current hash also includes remoteFileData, so it cannot stand in for the target, and I note that beside it.

Take one request with category "tools", pack "line" and some file data, and a second with the same ids and unequal file data. Under the present lines equals gives false, and that is the only answer on offer. Afterwards equals still gives false, hasSameTarget gives true, and targetKey is "5:toolsline" for both. If the second request has pack "bold" instead, hasSameTarget gives false and its key is "5:toolsbold".

Nothing is stored for any of this. The key is built on each call, so there is no new field for either way of constructing the object to fill. The serializer writes the three values at indexes 0, 1 and 2, and it has nothing new to write. I describe the key as meant for lookups in memory, so that nobody takes it for part of the serialized form. The hash expression and the text from toString are left alone.

A test should pin the split between the two kinds of comparison: same ids with different file data are unequal yet share target and key, and a change in either id alone breaks both. It should check that swapped ids do not match when they differ, and that the "ab" with "c" and "a" with "bc" pairs yield distinct keys. Finally, two objects equal in all three values should still be equal with equal hashes, which covers the rerouted id checks.

@@ -2,6 +2,8 @@
  * Holds the arguments for navigating to icon installation: a category id, an icon pack id and the
  * remote file data. It is serialized through InstallIconNavArgsSerializer, reached via Companion,
  * which rebuilds it with the mask constructor. Equality and hashing use all three fields.
+ * The category id and the icon pack id alone form the install target, which can be compared or
+ * turned into a lookup key without regard to the file data.
  */
 package app.ralvalia;
 
@@ -14,10 +16,13 @@
 public final class InstallIconNavArgs {
     public static final InstallIconNavArgsCompanion Companion = new InstallIconNavArgsCompanion();
 
+    // First half of the install target: the category the icon goes into.
     public final String categoryId;
 
+    // Second half of the install target: the pack the icon belongs to.
     public final String iconPackId;
 
+    // What is installed, not where; it may differ between requests for the same target.
     public final IconFileData remoteFileData;
 
     // Used by the serializer; the mask records which of the three fields were present.
@@ -49,6 +54,25 @@
         this.remoteFileData = iconFileData;
     }
 
+    /**
+     * Tells whether these arguments install into the given category and icon pack. Both ids are
+     * strings, so mind the order: category first, then pack. A null id simply does not match a
+     * non-null one.
+     */
+    public final boolean targets(String categoryId, String iconPackId) {
+        return Intrinsics.areEqual(this.categoryId, categoryId)
+                && Intrinsics.areEqual(this.iconPackId, iconPackId);
+    }
+
+    /**
+     * Tells whether the other arguments install into the same category and icon pack. Unlike
+     * equals, this ignores remoteFileData, so a repeated request with newer file data matches.
+     */
+    public final boolean hasSameTarget(InstallIconNavArgs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return targets(other.categoryId, other.iconPackId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,10 +82,7 @@
             return false;
         }
         InstallIconNavArgs installIconNavArgs = (InstallIconNavArgs) obj;
-        if (!Intrinsics.areEqual(this.categoryId, installIconNavArgs.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconPackId, installIconNavArgs.iconPackId)) {
+        if (!hasSameTarget(installIconNavArgs)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.remoteFileData, installIconNavArgs.remoteFileData)) {
@@ -73,7 +94,8 @@
     @Override
     public final int hashCode() {
         // categoryId's hash times 31 is combined with iconPackId by the string helper, and the
-        // file data's hash is added last.
+        // file data's hash is added last. It therefore varies between requests for one target;
+        // use targetKey() to look up by target.
         return this.remoteFileData.hashCode() + StringHashOutline.hashString(this.categoryId.hashCode() * 31, 31, this.iconPackId);
     }
 
@@ -88,4 +110,20 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Returns a key for the install target, equal for two instances exactly when their category
+     * ids and icon pack ids are equal. It is meant for lookups in memory and is not part of the
+     * serialized form.
+     */
+    public final String targetKey() {
+        // The length prefix marks where the category id ends. Without it, "ab" with "c" and
+        // "a" with "bc" would share a key; with it they give 2:abc and 1:abc.
+        StringBuilder key = new StringBuilder();
+        key.append(this.categoryId.length());
+        key.append(':');
+        key.append(this.categoryId);
+        key.append(this.iconPackId);
+        return key.toString();
+    }
 }
